The page-change handler repeats its own copy of the "stop every player in the pager" loop instead of using the activity's existing routine for that. The two copies already differ in null handling and logging. Page changes should stop players through the same path as delete, clip, convert and VIP pan.

`stopAllPlayers` walks the pager's children and calls `stopPlay` on each `AbsPlayView`. It guards against a null `fileViewPager` and logs each stop. `onPageSelected` does the same walk inline with its own `child2` counter, a pager-count log and a differently worded per-child log, and it dereferences `fileViewPager` without a null check. Both loops have the same intent, because the offscreen limit of 1 can leave neighbouring pages holding a player. Any fix to one loop, such as stopping only attached views or adding a release, would have to be made twice, and the copies have already drifted apart.

The simplest consolidation is to have `onPageSelected` call `stopAllPlayers()` and then `restartPlayback()`. The pager-count log moves into `stopAllPlayers` so that diagnostic is kept. I considered a more general helper that also covers the release loop in `onDestroy`. But releasing is a different operation with different ordering around `removeAllViews`, so folding it in would blur two jobs. While I'm in `stopAllPlayers`, I'll drop the `view != null` test next to `instanceof`, since `instanceof` is already false for null. I'll also extend its comment to say that page changes go through it.

Take a pager with three children, two of them play views, when position 2 is selected. Today the inline loop stops both play views and then posts the play task for the current index after 50 ms. With the shared routine the same two views are stopped in the same order, and the same 50 ms play task is posted. Only the per-child log text changes, from "stop player:" to the wording `stopAllPlayers` already uses. If `currentView` is still null, the method returns early before any stopping, exactly as now. The one behavioural difference is that a page-selected callback arriving after `onDestroy` has nulled `fileViewPager` now skips the loop instead of throwing.

No other callers change. `stopAllPlayers` is private, and its existing callers (delete, VIP pan, convert, clip) get the same stopping behaviour plus one extra log line. A test should select a new page while several play views are attached. It should check that each of them receives `stopPlay` and that playback is then scheduled for the selected index.

@@ -201,14 +201,16 @@
 
   /**
    * Stops every attached play view, not just the current one. With an offscreen limit of 1, up to
-   * three pages can be holding a player.
+   * three pages can be holding a player. Page changes and every action that needs playback halted
+   * stop the players through here.
    */
   private void stopAllPlayers() {
     if (fileViewPager != null) {
       int child = fileViewPager.getChildCount();
+      LogUtils.w(logTag, "fileViewPager count:" + child);
       for (int i = 0; i < child; i++) {
         View view = fileViewPager.getChildAt(i);
-        if (view != null && view instanceof AbsPlayView) {
+        if (view instanceof AbsPlayView) {
           ((AbsPlayView) view).stopPlay();
           LogUtils.w(logTag, "stop PlayTextureView :" + i);
         }
@@ -352,16 +354,7 @@
     if (currentView == null) {
       return;
     }
-    int child2 = fileViewPager.getChildCount();
-    LogUtils.w(logTag, "fileViewPager count:" + child2);
-    for (int i = 0; i < child2; i++) {
-      View childView = fileViewPager.getChildAt(i);
-      if (childView instanceof AbsPlayView) {
-        LogUtils.w(logTag, "stop player:" + i);
-        AbsPlayView playView = (AbsPlayView) childView;
-        playView.stopPlay();
-      }
-    }
+    stopAllPlayers();
     restartPlayback();
   }
 
